The detail screens show blank gaps whenever an optional value is missing. Binding a null, empty or whitespace-only string to a field makes the field visible anyway, which defeats the "hidden until bound" contract. An empty badge string shows an empty badge on its row. A header with no text still adds its padding, and linkified text does the same. Empty text should leave these views hidden, so a missing value leaves no gap. Linkified text should then show its view when there is text, the same way bound fields do.

The text-binding helpers here follow one contract: `initView` hides a view, and `setText` later fills it and makes it visible. Its comment says so: showing is part of setting, so a view hidden by `initView` becomes visible once its text is bound. The catch is that `setText` sets `View.VISIBLE` whatever it is given. For a null, empty or blank string, the hidden view comes back as an empty TextView that still takes its padding and its place in the layout. The screen then gets a gap exactly where the data is missing.

The same weakness appears in three other helpers that put caller text on screen. The badge overload of `addCell` shows the badge when `badge != null`. An empty string or a string of spaces passes that test, so the badge view is made visible with nothing in it, and the row gets an empty badge. `addHeader` always adds a visible header. With empty text that header is only padding: 16 dp above and 4 dp below, so 20 dp of blank space plus the line height. `linkify` sets the text and runs Linkify, but it never looks at visibility. An empty question text therefore leaves whatever empty view the layout had.

The root cause is the same each time. The code treats "a string reference exists" as "there is something to show." The fix is one predicate for "has text", applied everywhere one of these helpers decides whether to show a view.

For that predicate I use `TextUtils.getTrimmedLength`, guarded against null. It counts the characters left after leading and trailing characters up to and including the space character are dropped. That makes a tab, a newline or a run of spaces count as no text. It fits the kind of values these screens bind, which come from event data where a field can be present but blank. I considered `TextUtils.isEmpty`, but it treats "   " as text, and a blank string produces the same visible gap as an empty one. Writing `toString().trim()` by hand would also work. `getTrimmedLength` avoids building a new string, takes a CharSequence directly (which the badge is), and only needs one platform import.

Next to the predicate I add a small private routine that sets the text on a TextView and sets its visibility from that same text: visible with text, gone without. `setText` becomes a call to it after the lookup by id. `linkify` calls it too, and then adds links only when there is text. Putting both decisions in one place keeps `setText` and `linkify` from drifting apart later. It also keeps the text that gets set and the text that decides visibility the same value.

Two options are possible for `setText` on empty input. It could leave the view alone, or it could hide it. I hide it, because the view may already be visible: from the layout, from an earlier bind, or because `initView` was never called for it. Leaving it alone would keep the stale gap in those cases. Hiding also matches what `hide` already does, so a caller that today writes "set the date, else hide the date" keeps working unchanged. The date-binding code does something like that with `R.id.date`. It passes a formatted date, which is non-empty, so it still gets a visible view as before.

For `linkify`, the visible branch is new. Until now it never touched visibility, so it has to set both states: gone for no text, visible for text. Only hiding on empty would create a one-way street. A view hidden by an empty bind would stay hidden when real text arrived later. A view that is already visible, which is the usual case for a question text in a layout, is unaffected when the text is non-empty, so the answer screen behaves as before for real questions. Linkify itself is skipped on blank text. There is nothing in it to scan, and its comment about running after the text is set still holds.

`addHeader` cannot simply skip adding the view. Callers may keep the returned TextView. The header is also positioned by call order inside the container, so a later `setText` on it or a `setVisibility` by the caller should find it in the right place. So the header is still created, styled, padded, added and returned. When its text is blank it is marked GONE before it goes into the container. A caller that later sets text on it and makes it visible gets the header in its proper slot.

In `addCell` with a badge, the null check becomes the has-text check. Cell keeps the badge GONE by default, according to the existing comment, so a blank badge now just stays hidden. A real badge such as "3" still gets its text and becomes visible exactly as before. The delegating call with `maxLines` 0 and the row itself are untouched. A blank badge must not hide the row, only the badge.

I deliberately leave the rows' own text alone in `addRow`, `addAction`, `addAgendaAction` and the `maxLines` overload of `addCell`. A row is a clickable target with an icon and a listener, and callers keep the returned Cell, for example to update an attendee row later. Hiding it on empty text would change which rows can be tapped, which is a different decision from not showing empty labels. The styling helpers (`applyFonts`, `styleViewGroup`, `applyTextStyle`, `setTextColor`) do not decide visibility at all and need nothing.

Some comments become false and need updating. The file's opening comment should say that the text helpers show a view only when there is text. The `initView` doc, "hides the view until a helper binds it", needs to say that binding means binding some text. The `setText` comment needs to mention the hiding case. The badge comment no longer says "unless a badge text is given" but "unless there is badge text to show". The `linkify` doc needs to say that blank text hides the view.

Concretely, take `setText(R.id.date, "", root)` on a view that `initView` hid. Today it ends with an empty TextView that is VISIBLE. Afterwards it ends GONE, with its text set to "". `setText(R.id.date, "12 May", root)` ends VISIBLE with "12 May", exactly as today. For `addCell(root, "Room A", listener, icon, "")`, the badge view is currently VISIBLE and empty. Afterwards it stays GONE, while the row is added the same way in both cases. For `addHeader("  ", root)`, the header is currently visible and takes its 20 dp of padding plus a line. Afterwards it is in the container but GONE. For `linkify(view, null)`, the view currently keeps its visibility with no text. Afterwards it is GONE, and `Linkify.addLinks` is not called.

One edge is worth stating. `getTrimmedLength` trims only characters at or below the space character, so a string made only of non-breaking spaces still counts as text and is shown. That matches how the platform treats trimming elsewhere, and I accept it rather than inventing a wider whitespace rule.

Tests should pin down `setText` with null, "", " \n" and a real string, checking both the text and the visibility after each call. They should also cover `setText` hiding a view that started visible, and the badge overload with null, "", "  " and "5". `addHeader` with blank text should still be added to the container at the expected index, be returned, and be GONE. `linkify` should make a GONE view VISIBLE when given "see example.com", and hide a visible one when given "".

@@ -3,7 +3,8 @@
  * with id R.id.container inside the given root, in call order, so the order of calls is the
  * on-screen order. Cell rows share addRow for padding, click handling and full-width layout. The
  * remaining helpers style existing views by walking a view tree and set fonts, colours, drawables
- * and text.
+ * and text. Helpers that put text on screen show a view only when there is text to show: null, empty
+ * or blank text leaves the view hidden, so a missing value leaves no gap.
  */
 package com.melvovio.app.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,8 +139,9 @@
     public static Cell addCell(View root, String text, View.OnClickListener listener, Drawable icon, CharSequence badge) {
         // Delegates with maxLines 0, so the text wraps freely.
         Cell cell = addCell(root, text, listener, 0, icon);
-        // The badge stays hidden (GONE, from Cell) unless a badge text is given.
-        if (badge != null) {
+        // The badge stays hidden (GONE, from Cell) unless there is badge text to show; an empty or
+        // blank badge would otherwise show as an empty badge next to the row's text.
+        if (hasText(badge)) {
             cell.badgeView.setText(badge);
             cell.badgeView.setVisibility(View.VISIBLE);
         }
@@ -162,6 +165,9 @@
         header.setTextColor(StringResources.getColor("textcolor"));
         // More space above (16 dp) than below (4 dp) ties the header to the rows that follow.
         header.setPadding(InitialsFormatter.dpToPixels(12), InitialsFormatter.dpToPixels(16), InitialsFormatter.dpToPixels(12), InitialsFormatter.dpToPixels(4));
+        // A header without text is still added and returned, so it keeps its place among the rows,
+        // but it stays hidden instead of leaving its padding as a blank gap.
+        if (!hasText(text)) header.setVisibility(View.GONE);
         container(root).addView(header);
         return header;
     }
@@ -181,7 +187,7 @@
         }
     }
 
-    /** Hides the view until a helper binds it. */
+    /** Hides the view until a helper binds some text to it. */
     public static void initView(int id, View root) {
         View view = root.findViewById(id);
         // An absent id is ignored rather than failing.
@@ -196,11 +202,9 @@
     }
 
     public static void setText(int id, String text, View root) {
-        // Showing is part of setting: a view hidden by initView becomes visible once its text is
-        // bound.
-        TextView view = (TextView) root.findViewById(id);
-        view.setText(text);
-        view.setVisibility(View.VISIBLE);
+        // Showing is part of setting: a view hidden by initView becomes visible once some text is
+        // bound. Null, empty or blank text hides the view instead, so a missing value leaves no gap.
+        showText((TextView) root.findViewById(id), text);
     }
 
     public static void hide(int id, View root) {
@@ -220,10 +224,24 @@
         view.setTypeface(Typeface.create(Typeface.SANS_SERIF, style));
     }
 
-    /** Shows {@code text} with its web addresses, e-mail addresses and phone numbers as links. */
+    /**
+     * Shows {@code text} with its web addresses, e-mail addresses and phone numbers as links; null, empty or blank
+     * text hides the view instead.
+     */
     public static void linkify(TextView view, String text) {
+        showText(view, text);
+        // Links are added after the text is set, because Linkify scans the view's current text.
+        if (hasText(text)) Linkify.addLinks(view, Linkify.ALL);
+    }
+
+    /** Whether {@code text} holds anything besides leading and trailing whitespace. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /** Sets {@code text} on {@code view}, visible when there is text and gone when there is none. */
+    private static void showText(TextView view, CharSequence text) {
         view.setText(text);
-        // Links are added after the text is set, because Linkify scans the view's current text.
-        Linkify.addLinks(view, Linkify.ALL);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
     }
 }
